The promo dialog always lists every app it is given, even ones the user already has on the device, including the host app itself when it appears in the feed. Promoting an installed app wastes one of the few grid cells and can even put a rank badge on something the user cannot usefully install. Callers should be able to ask for installed apps to be left out. Existing callers that do not ask must see exactly today's behaviour. If nothing is left after filtering, the dialog should behave as it does today for an empty list.

Today the constructor stores the caller's Vector directly in the apps field. It then shuffles and sorts it in place and hands it to the grid adapter. Nothing looks at what is installed on the device. Whatever the feed contains ends up in the grid, and the first three positions get the 1st, 2nd and 3rd badges. Every cell opens the store page through AppUtils.openMarket with the app's packageName. An app the user already has still occupies a cell, and if it has a low priority value it may even take a ranked badge.

I want this to be opt-in so nothing changes for existing code. MainActivity builds the dialog with the three-argument constructor, passing its items and R.string.market_url_more_app. So I keep that signature and make it delegate to a new four-argument constructor with a boolean hideInstalledApps set to false. With false, the field gets the very same Vector reference, and the shuffle and sort keep reordering the caller's Vector as they do now. With true, the field gets a filtered copy.

I filter into a copy instead of removing entries from the caller's Vector. Silently shrinking the caller's data would be a surprising side effect, and it would carry over if the caller reused the same Vector later. The cost is that with the option on, the shuffle and sort only reorder the copy. The existing comment says both calls reorder the caller's Vector itself, and that becomes half false. I rewrite it to say this holds only when installed apps are not hidden.

For the check itself I use PackageManager.getPackageInfo(packageName, 0). It throws NameNotFoundException when the package is absent. That is the plain platform way, and it needs only the PackageManager import. The host app's own package is always installed, so it drops out by the same rule and needs no special case. A null packageName is treated as not installed, so such an entry keeps its cell exactly as today rather than crashing the filter. One helper takes the context and the other the package manager as parameters, and both are static. The filtering runs in the constructor right after super(context), before any view is built, so there is no ordering issue with the adapter or with scrollToEdges.

The filtering happens before the existing size check. An empty result flows into the else branch, which hides the grid, just as an empty feed does now. That also keeps the promise in scrollToEdges that it only runs with a non-empty list, so apps.size() - 1 stays at least 0. The later public scrollToEdges call from MainActivity reads the same apps field, so it scrolls over the filtered list too.

Here is an example. Say the feed holds A with priority 0, B with priority 1 and C with priority 2, and A is installed. With the present code, or with the new option off, the grid shows A, B, C. A gets the 1st badge and the preview scrolls to position 2 and back. With the option on, the copy holds B and C. B gets the 1st badge, C the 2nd, and the preview scrolls to position 1. If A, B and C were all installed, the grid would be set to GONE and no preview would be posted.

One thing still has to be checked outside this class. On newer Android versions package visibility rules can make getPackageInfo throw for packages the app has not declared it queries. In that case an installed app would simply look uninstalled and still be shown. The feature degrades to today's behaviour rather than failing, but the manifest probably needs the matching queries entries for it to take full effect.

A test should pin down several things. The three-argument constructor must leave the field pointing at the caller's own Vector, with every entry kept. With the flag on, an entry whose package is the test app's own package name must be excluded, and the caller's Vector must keep its original size. An all-installed list must leave the grid hidden. MainActivityTest already reaches the dialog through activity.moreAppDialog, so the default path can be asserted there without touching the constructor call.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +45,18 @@
 	
 	
 	public AppPromoDialog(Context context,Vector<AppInfo> apps,int activityForResult) {
+		this(context, apps, activityForResult, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when hideInstalledApps is true the grid leaves
+	 * out every app whose package is already installed on this device, the host app included.
+	 * The caller's Vector is then left untouched and a filtered copy is shown instead.
+	 */
+	public AppPromoDialog(Context context,Vector<AppInfo> apps,int activityForResult,boolean hideInstalledApps) {
 		super(context);
 		this.context           = context;
-		this.apps              = apps;
+		this.apps              = hideInstalledApps ? withoutInstalledApps(context, apps) : apps;
 		this.activityForResult = activityForResult;
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -79,8 +89,9 @@
 		if (this.apps.size() >0) {
 			// Collections.sort is stable, so shuffling first randomizes the order among apps of
 			// equal priority while lower priority values still come first, e.g. priorities 2,0,1
-			// end as 0,1,2. Both calls reorder the caller's Vector itself, since the field holds
-			// that same reference.
+			// end as 0,1,2. Without hiding installed apps, both calls reorder the caller's Vector
+			// itself, since the field holds that same reference; with hiding on they reorder the
+			// filtered copy only.
 			Collections.shuffle(this.apps);
 			Collections.sort(this.apps);
 			gridView.setAdapter(new GridAdapter());
@@ -91,6 +102,32 @@
 		}
 	
 		
+	}
+
+	/**
+	 * Returns a copy of the given apps without the ones whose package is installed on this device.
+	 */
+	private static Vector<AppInfo> withoutInstalledApps(Context context, Vector<AppInfo> apps) {
+		PackageManager packageManager = context.getPackageManager();
+		Vector<AppInfo> result = new Vector<AppInfo>();
+		for (AppInfo app : apps) {
+			if (!isInstalled(packageManager, app.packageName)) {
+				result.add(app);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isInstalled(PackageManager packageManager, String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		try {
+			packageManager.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
